Tapping a row in the "my topics" list is supposed to remember the topic as read. The check for whether a topic is already remembered looks for the tid anywhere in the stored text, so a tid that is a substring of another never gets recorded. After topic 42 is read, topic 4 or 2 stays unread forever. The read list should match whole entries only. An empty tid should not leave a stray entry. The stored value must keep its current comma-wrapped format, because other code probably reads it back.

Today the read-list bookkeeping sits inline in onItemClick. It reads the "readbbs" string from getPrefs. If the string is empty, it stores "," + tid + ",". Otherwise it asks readIds.contains(tid) and appends tid + "," only when that returns false. Both branches pass the value through trimIds before saving. The format is a comma-wrapped list such as ",42,7,". The membership test ignores that format and does a plain substring search on the bare tid.

That test is the bug. Suppose ",42,7," is stored and the user taps tid 4. contains("4") is true because of the "4" in "42", so nothing is saved. Topic 4 never enters the read list. Any tid that is a substring of an earlier one hits the same problem: tid 2 after 12, tid 7 after 17, tid 1 after almost anything. With numeric ids that grow over time, short ids become invisible to the tracker once longer ids are stored. Whatever recolours rows on the next load probably never marks those topics as read.

The fix follows from the format that is already there. Every entry has a comma on each side, so a whole-entry test looks for "," + tid + "," in the stored string. For ",42,7," and tid 4, the search is for ",4,", which is absent, so the new value is ",42,7,4,". For tid 7 the search is for ",7,", which is present, so nothing is rewritten. The existing "repeated taps do not rewrite the value" behaviour stays.

I want one more safeguard. The old code always runs trimIds before saving, and I have not confirmed what it does to the ends of the string. It probably keeps the outer commas, since the comments describe ",42,7," as the stored shape, but that still has to be checked. A whole-entry search on a string with no leading or trailing comma would miss the first or last entry. An append onto a string without a trailing comma would merge two ids, for example "42,7" plus "8," giving "42,78,". So I run the stored string through a small wrap helper before both the search and the append. It adds a separator at either end only when one is missing. When the stored value already looks like ",42,7,", wrap returns it unchanged, and the appended result is byte-for-byte what the old code would have produced. Saved data and anything that reads "readbbs" see no format change.

I am moving the logic out of onItemClick into private helpers: markAsRead, containsId, appendId and wrap. I also add constants for the "readbbs" key and the separator. The click handler is already long, and it calls getAdapter(this.fragment).items.get(position).getTid() three times in this block alone. Giving the read tracking its own method makes the rule readable and the pure string parts testable without a fragment. containsId, appendId and wrap are static and depend only on their arguments. I keep the helpers private and do not touch the constructor or the public onItemClick signature. The fragment still just passes itself to the constructor.

I considered splitting the stored string on commas and comparing entries. That works, but it allocates an array per tap and gives nothing over the delimited search, because the delimiters are already in the data. I also considered fixing only the contains call in place. That leaves the fragile append and the duplicated empty-string branch, which is the same append logic written twice. The helper handles both the empty case and the non-empty case with one rule.

markAsRead takes a CharSequence rather than a String. The existing code hands getTid() straight to String.contains, so its result is at least a CharSequence and most likely a String. Either way it passes the new parameter type without a cast. The intent extras still use the original getTid() expression, so the type of the "tid" extra the detail screen receives does not change.

The empty tid is the remaining edge case. Under the old lines, an empty tid with nothing stored saves ",," through trimIds. With something stored, contains("") is always true, so it silently does nothing. Neither outcome is meaningful, and ",," would make later wrapped searches see an empty entry. The new code returns early when the tid has length zero, so nothing is written. A null tid behaved badly before: contains(null) throws. It still fails fast in toString, and I am not adding a separate guard for that.

Nothing else in the handler moves. The network and items check, the position guard, the skin-based title colouring inside its try block, startActivity and the transition override all run in the same order. The read list is still updated before the activity starts. The toast text is untouched. I update the header comment and the class javadoc so they state the whole-entry rule instead of implying a plain append.

A test should pin down containsId(",42,7,", "4") returning false while containsId(",42,7,", "42") and containsId(",42,7,", "7") return true. It should check that appendId("", "42") gives ",42," and that appendId(",42,", "7") gives ",42,7,". It should also check that appendId("42,7", "8") gives ",42,7,8," rather than merging digits. At the fragment level, tapping tid 42 and then tid 4 should leave ",42,4," stored, provided trimIds leaves that value intact. A second tap on 4 should not write again.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on a MyBBSWDHTFragment row by opening its detail screen with the tid and reply
  * count as extras. Before navigating, it adds the tid to the comma-wrapped read list stored under
- * "readbbs" and recolours the row title for the active skin. When the network check fails or the
+ * "readbbs" unless it is already there as a whole entry (so tid 4 is still recorded after tid 42),
+ * and recolours the row title for the active skin. When the network check fails or the
  * adapter has no item list, a short bottom toast is shown instead.
  */
 package unnamed;
@@ -24,8 +25,19 @@
 
 /**
  * Fragment的ItemClickCallback监听。
+ * 点击时按完整ID记录已读帖子。
  */
 public class WdhtFragmentItemClickListener implements ZrcListView.ItemClickCallback {
+    /**
+     * 保存已读帖子ID的键。
+     */
+    private static final String READ_KEY = "readbbs";
+
+    /**
+     * 已读帖子ID之间的分隔符。
+     */
+    private static final String SEPARATOR = ",";
+
     final MyBBSWDHTFragment fragment;
 
     /**
@@ -45,21 +57,7 @@
                 intent.putExtra("tid", getAdapter(this.fragment).items.get(position).getTid());
                 intent.putExtra("commentnum", getAdapter(this.fragment).items.get(position).getReplies());
                 // 缓存已读帖子ID
-                String readIds = getPrefs(this.fragment).getString("readbbs", "");
-                // With nothing stored yet, the tid is wrapped on both sides. For example, tid 42
-                // gives ",42,". Later tids are appended with a trailing comma, so tid 7 gives
-                // ",42,7,". trimIds runs on every value before it is saved.
-                if (readIds.equals("")) {
-                    readIds = "," + getAdapter(this.fragment).items.get(position).getTid() + ",";
-                    getPrefs(this.fragment).putString("readbbs", trimIds(this.fragment, readIds));
-                } else {
-                    // The tid is added only when the stored string does not already contain it, so
-                    // repeated taps do not rewrite the value.
-                    if (!readIds.contains(getAdapter(this.fragment).items.get(position).getTid())) {
-                        readIds = readIds + getAdapter(this.fragment).items.get(position).getTid() + ",";
-                        getPrefs(this.fragment).putString("readbbs", trimIds(this.fragment, readIds));
-                    }
-                }
+                markAsRead(getAdapter(this.fragment).items.get(position).getTid());
                 // Any exception while recolouring is printed and swallowed. For example,
                 // findViewById returning null for tv_title would otherwise stop the screen from
                 // opening.
@@ -88,4 +86,51 @@
             toast.showShort();
         }
     }
+
+    /**
+     * 将帖子ID记录到已读列表中。
+     * With nothing stored yet, the tid is wrapped on both sides, so tid 42 gives ",42,". Later
+     * tids are appended with a trailing comma, so tid 7 gives ",42,7,". A tid is only added when
+     * it is not already stored as a whole entry, so repeated taps do not rewrite the value and
+     * tid 4 is still recorded after tid 42. Empty tids are ignored. trimIds runs on every value
+     * before it is saved.
+     *
+     * @param tid The tid of the tapped row.
+     */
+    private void markAsRead(CharSequence tid) {
+        String id = tid.toString();
+        if (id.length() == 0) {
+            return;
+        }
+        String readIds = getPrefs(this.fragment).getString(READ_KEY, "");
+        if (containsId(readIds, id)) {
+            return;
+        }
+        getPrefs(this.fragment).putString(READ_KEY, trimIds(this.fragment, appendId(readIds, id)));
+    }
+
+    private static boolean containsId(String readIds, String id) {
+        if (readIds.length() == 0) {
+            return false;
+        }
+        return wrap(readIds).contains(SEPARATOR + id + SEPARATOR);
+    }
+
+    private static String appendId(String readIds, String id) {
+        if (readIds.length() == 0) {
+            return SEPARATOR + id + SEPARATOR;
+        }
+        return wrap(readIds) + id + SEPARATOR;
+    }
+
+    private static String wrap(String readIds) {
+        String wrapped = readIds;
+        if (!wrapped.startsWith(SEPARATOR)) {
+            wrapped = SEPARATOR + wrapped;
+        }
+        if (!wrapped.endsWith(SEPARATOR)) {
+            wrapped = wrapped + SEPARATOR;
+        }
+        return wrapped;
+    }
 }
